When a wait in the home test harness runs out, the test fails with a bare AssertionError that carries no message. It does not say what was awaited or what the screen showed instead: a box of another type, no dialog, a list without rows. A missing start intent ends in a NullPointerException, and so does clicking a dialog view that is not there. Each such failure has to be debugged by hand.

Failures from the harness should say what was expected, what was found and how long it waited, and should name resource ids by name. Passing tests must behave exactly as they do today.

The harness puts every wait through until(), which polls a BooleanSupplier for up to 800 frames and then asserts with assertTrue(done.getAsBoolean()). open(), box() and list() each build a condition and hand it over. When the condition never holds, JUnit reports a plain AssertionError and the stack trace. It says nothing about what the condition was or how far the screen got. A failing box(20) looks exactly like a failing list(R.id.rev_image), and both look like a first load that never ends.

Some failures are worse than silent. started() takes the next start intent and calls getComponent() on it. Its own comment admits that a null intent throws there, so "the app started nothing" shows up as a NullPointerException. click() calls findViewById(id).performClick() directly, so a wrong id or a dialog of the wrong layout also ends in a NullPointerException. In drag(), a kennel without a rel_dog view fails the same way at setTag. None of these say which position, which id or which activity was involved.

Ids make this worse. Every message a test writer could build by hand would print an integer like 2131230912 rather than tv_with_drawal. So the harness itself should turn ids into resource entry names through the application's resources. When an id has no entry, it falls back to hex, so the lookup can never be the reason a message fails to print.

The core fix is a fuller until() that takes a description of what is awaited and a Supplier<String> that reports the current state. It is called only after the final frame, and only when the condition is still false. It keeps the polling exactly as it is: the same 800-iteration bound, the same frame() plus 10 ms sleep per poll, the same final frame, and a single evaluation of the condition after that frame. The only difference is that it counts the polls and fails through fail() with the description, the number of frames run and the state. The old until(BooleanSupplier) stays and delegates with a generic description, because subclasses call it with arbitrary lambdas, such as a detail screen's money text. A middle overload taking only a description lets tests label their own waits without writing a state reporter.

I considered simply passing a message to assertTrue. But that would build the message on every call, passing ones included, and the state reporter reads live views. Building it eagerly costs work on every wait and could itself throw on screens that are still half built. A lazy supplier, read only on failure, avoids both.

I also considered making until() print each condition's lambda. There is nothing meaningful to print from a BooleanSupplier, so the description has to come from the caller. That is why open(), box() and list() each get their own wording and state reporter, rather than one generic one inside until().

box() is the most useful case. Its condition has three parts: the dialog exists, its type matches, and it is showing. The reporter says which part failed, naming the current box type and whether it is showing. Box dialogs in this app replace one another, so the box a test wanted may have flashed by and been replaced before the deadline. So the condition also records, in order, every type it sees while polling, in a LinkedHashSet of strings, and the message lists them. For example, if a merge shows box 12 while the test waits for box(20), today's failure is an AssertionError with no message after 801 frames. The new failure reads "Gave up waiting for box dialog of type 20 to show after 801 frames; the home's box dialog has type 12 and is showing; types seen while waiting: 12".

list() gets a reporter that walks the same chain as its condition. It reports whether a dialog has been shown at all, whether the latest dialog has a view with that id, whether the list has an adapter, and how many rows it has, the last three with the id's name. For example, if list(R.id.rev_image) is waiting while the latest dialog uses another layout, the message says "the latest dialog has no view rev_image". Today the test author gets nothing to go on.

open() waits only on home.waitingInitialLoad, so its reporter is a fixed sentence saying the home fragment is still waiting for its first load. That alone separates a stuck load from a stuck dialog in a test's output.

started() gets an assertNotNull on the intent, with a message naming the expected activity. The comment that describes the NullPointerException has to change, since it would otherwise be false. The class-name assertEquals gains a message but checks exactly the same thing. click() looks the view up first and asserts it with the id's name before performClick(). drag() asserts the dog view of the source kennel and names the 1-based position the test passed.

Caller-visible behaviour changes only on failure. Those three NullPointerExceptions become AssertionErrors with messages. That is strictly more informative, and no test should be relying on an NPE. The exception type of failed waits stays AssertionError, because fail() throws the same type assertTrue did.

Every passing path is unchanged. The polling bound, the frame and sleep cadence, the final frame for conditions that are already true, the consumption of the start intent, the 50 ms idle before a click, and the tag copying and drag events all stay exactly as they are. The subclass that overrides frame() still has its override called from the polling loop. BonusTest's until(lambda) and ShopAndRankingTest's assertNotNull(list(...)) compile against the same signatures as before.

A few edge cases. The frame count in the message is the number of polls plus the final frame, so a full timeout reports 801. If a condition flickers true and then false again, the loop exits early and the count still matches the frames actually run. The state suppliers read home and its dialog, which exist once open() has returned, and box() and list() are only used after open(). The failure messages need a test of their own here: a wait that must time out, such as box() with a type the screen never shows, should fail with an AssertionError whose message contains the awaited type and the type actually showing. A started() call with nothing started should fail with the expected class's simple name in the message.

The imports follow from this. assertTrue is no longer used; assertNotNull and fail take its place. Resources is needed for NotFoundException in the id-name fallback. Supplier, LinkedHashSet and Set serve the reporters and the record of box types seen. All of them come from JUnit, the platform and the standard library the file already draws on.

@@ -10,12 +10,14 @@
 package com.daldania.travel.home.extra;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.DragEvent;
 import android.view.View;
@@ -38,8 +40,11 @@
 import io.reactivex.schedulers.TestScheduler;
 
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -105,18 +110,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
     }
 
+    /** Waits as until(what, done, state) does, for a condition the failure message calls "a condition". */
+    protected void until(BooleanSupplier done) {
+        until("a condition", done);
+    }
+
+    /** Waits as until(what, done, state) does; a failure names what but can only say it stayed false. */
+    protected void until(String what, BooleanSupplier done) {
+        until(what, done, () -> "it stayed false");
+    }
+
     /**
      * Polls up to 800 times, each a 16 ms frame plus 10 ms of real sleep for background threads,
      * then runs one more frame and fails if the condition is still false; a condition already true
-     * still gets that final frame.
-     */
-    protected void until(BooleanSupplier done) {
-        for (int i = 0; i < 800 && !done.getAsBoolean(); i++) {
+     * still gets that final frame. The failure names what was awaited, how many frames ran and
+     * what state reports after that final frame; state is read only on failure.
+     */
+    protected void until(String what, BooleanSupplier done, Supplier<String> state) {
+        int polls = 0;
+        for (; polls < 800 && !done.getAsBoolean(); polls++) {
             frame();
             try { Thread.sleep(10); } catch (InterruptedException ignored) { }
         }
         frame();
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            // The polls each ran a frame, and the final frame ran after them.
+            fail("Gave up waiting for " + what + " after " + (polls + 1) + " frames; " + state.get());
+        }
     }
 
     /**
@@ -145,7 +165,8 @@
         home = (HomeFragment) main.tabSwitcher.fragments.get(0);
         // The fragment loads the board asynchronously; tests read the kennels only after that
         // first load ends.
-        until(() -> !home.waitingInitialLoad);
+        until("the first home load to end", () -> !home.waitingInitialLoad,
+                () -> "the home fragment is still waiting for its first load");
         kennels = home.binding.kennelsView;
     }
 
@@ -168,6 +189,7 @@
         KennelChildView source = kennels.kennelViews.get(from - 1);
         View target = kennels.kennelViews.get(to - 1);
         View dog = source.findViewById(R.id.rel_dog);
+        assertNotNull("The kennel at position " + from + " has no dog view to drag", dog);
         // Copies the kennel's type and bean tags onto its dog view, which travels as the events'
         // local state.
         dog.setTag(R.id.type, source.getTag(R.id.type));
@@ -185,18 +207,30 @@
 
     Dialog box(int type) {
         // Waits until the home's current box dialog has the given type and is showing, then
-        // returns its underlying Dialog.
-        until(() -> home.babyBoxDialog != null && home.babyBoxDialog.getType() == type && home.babyBoxDialog.isShowing());
+        // returns its underlying Dialog. Box dialogs replace one another, so the types seen while
+        // polling are kept in order for the failure message.
+        Set<String> seen = new LinkedHashSet<>();
+        until("box dialog of type " + type + " to show", () -> {
+            if (home.babyBoxDialog != null) seen.add(String.valueOf(home.babyBoxDialog.getType()));
+            return home.babyBoxDialog != null && home.babyBoxDialog.getType() == type && home.babyBoxDialog.isShowing();
+        }, () -> describeBox() + (seen.isEmpty() ? "" : "; types seen while waiting: " + String.join(", ", seen)));
         return home.babyBoxDialog.dialog;
+    }
+
+    /** What the home's box dialog is right now, for failure messages. */
+    String describeBox() {
+        if (home.babyBoxDialog == null) return "the home has no box dialog";
+        return "the home's box dialog has type " + home.babyBoxDialog.getType()
+                + (home.babyBoxDialog.isShowing() ? " and is showing" : " and is not showing");
     }
 
     /** The latest dialog once its list (by id) has rows, laid out as the window would. */
     protected RecyclerView list(int id) {
-        until(() -> {
+        until("the latest dialog's list " + idName(id) + " to have rows", () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             RecyclerView rv = d == null ? null : d.findViewById(id);
             return rv != null && rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0;
-        });
+        }, () -> describeList(id));
         RecyclerView rv = ShadowDialog.getLatestDialog().findViewById(id);
         // Lays the list out at 1000 by 3000 px, so rows exist and view holders can be looked up by
         // position.
@@ -205,12 +239,23 @@
         return rv;
     }
 
+    /** Where the latest dialog's list by id stands, in the order list() checks it, for failure messages. */
+    static String describeList(int id) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) return "no dialog has been shown";
+        RecyclerView rv = d.findViewById(id);
+        if (rv == null) return "the latest dialog has no view " + idName(id);
+        if (rv.getAdapter() == null) return "the list " + idName(id) + " has no adapter";
+        return "the list " + idName(id) + " has " + rv.getAdapter().getItemCount() + " rows";
+    }
+
     /** The activity the app started last, launched as Android would. */
     static <A extends Activity> A started(Class<A> type) {
-        // Takes and consumes the next recorded start intent; it must name the expected class, and
-        // if nothing was started the null intent throws on getComponent.
+        // Takes and consumes the next recorded start intent; it must exist and name the expected
+        // class, and a failure says which activity was expected.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("Expected " + type.getSimpleName() + " to be started, but no activity was", intent);
+        assertEquals("Started activity", type.getName(), intent.getComponent().getClassName());
         // Launches the activity from that intent, so it sees the same extras the app passed.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -218,6 +263,17 @@
     protected static void click(Dialog dialog, int id) {
         // Runs main-thread tasks due within 50 ms before the click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        dialog.findViewById(id).performClick();
+        View view = dialog.findViewById(id);
+        assertNotNull("The dialog has no view " + idName(id) + " to click", view);
+        view.performClick();
+    }
+
+    /** The resource name of an id such as R.id.tv_with_drawal, or its hex value if it has none. */
+    static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
